The two layers of the adaptive icon view come only from layout attributes, so a screen cannot swap the background or foreground of a view it already has. The view also ignores what its layers need. A layer that animates never gets redrawn, one that depends on pressed or selected state never changes, and one built from nested drawables may stay blank. Turning on a mask after resizing an unmasked icon also shrinks the layers twice. Make the layers replaceable at runtime, keeping mask, size and scale, and have both follow the view's state, visibility and size.

The view receives its two layers in applyConfig and stores them straight into backgroundDrawable and foregroundDrawable. Nothing else happens to them there apart from a write to their bounds. No callback is set, no drawable state is passed on, and there is no public way to change a layer afterwards. A settings preview that wants to try another foreground probably has to inflate a new view today, and that is a poor fit for a class whose job is to combine two layers.

Adding a plain setter would be the smallest answer, but it would expose three weaknesses that matter more once arbitrary drawables can arrive. They are how bounds are written, when they are written, and the missing host role. I want one path that both the constructor and later callers use, so that a layer from XML and a layer set at runtime behave the same.

The first weakness is the way bounds are set. applyConfig calls fgDrawable.bounds.set(drawableBounds), which writes into the Rect that the drawable returns and bypasses setBounds. A ColorDrawable copes, because it reads its bounds while drawing. A LayerDrawable does not, because it lays out its children when it is notified of a bounds change, and that notification never comes. Worse, a later setBounds with the same numbers sees no difference and stays silent too, so the children keep empty bounds and nothing shows.

The second weakness is timing. drawIconLayers assigns bounds during the draw, using iconSize when it differs from viewSize. drawMaskedIcon assigns none and relies on the layers still covering viewSize, since it scales the canvas by backgroundScale. The two draw methods therefore expect different bounds, and only one of them makes sure it has them.

Take a viewSize of 150 and no mask, with the icon size set to 120, so backgroundScale is 0.8. Under the present lines the first unmasked draw leaves both layers with bounds of 120. If a mask is then applied, drawMaskedIcon scales those 120 pixels by 0.8 and the background covers 96 pixels of an icon that should be 120, which leaves an empty strip of 24 pixels on the right and the bottom. Under the new lines the mask change sets the bounds back to 150, and 150 times 0.8 gives 120 again.

So I give bounds a single owner, updateLayerBounds. It picks viewSize when there is a mask and iconSize when there is none, and it calls the real setBounds. refreshMask calls it before rebuilding the mask transform, and setLayers calls it whenever a layer changes. drawIconLayers then only draws. For the unmasked case at 120 the result is the same 120 as now, and when iconSize equals viewSize the two choices coincide.

Taking setBounds out of the draw has a second benefit once the view is a callback. A drawable may invalidate itself when its bounds change, and with the callback in place that would request another draw from inside onDraw. Unchanged bounds would stay quiet, so it would not loop, but I prefer that drawing has no side effects on the layers at all.

The third weakness is the host role. An animated drawable asks its callback for a redraw and for the next frame. I make the view the callback, and verifyDrawable has to accept the layers, because View refuses to schedule work for a drawable it does not recognise. invalidateDrawable needs its own handling as well. The default would invalidate the layer's own dirty rectangle as if it were in view coordinates, yet the layers are translated or scaled while being drawn. Redrawing the whole view is correct, and the view is one small square.

State and visibility follow from the same role. drawableStateChanged hands the view's state to layers that are stateful and redraws if either reports a change, and jumpDrawablesToCurrentState lets them skip transitions when the view does. onVisibilityAggregated passes visibility on, so that an animation can pause while the view is off screen. I do not start animations from here. Whoever supplies an animated drawable decides when it runs, as with an ordinary ImageView.

Replacing a layer needs care around ownership. setLayers assigns the fields first and then detaches the old ones, so detachLayer can ask isLayer whether the old drawable is still in use. That covers swapping the two layers, passing the same drawable for both, and changing only one of them. detachLayer also returns if the callback is no longer this view, because the drawable may already belong to another host and clearing its callback would break it there.

Attaching has a matching guard. If the callback is already this view, attachLayer does nothing, so changing only the foreground does not restart an animation that is running in the background layer. For a new layer on an attached view, setVisible is called with restart set to true, which lets a frame animation that was started before it had a host begin scheduling frames. Before the view is attached I leave visibility alone, since the aggregated visibility call comes when a shown view attaches.

Order matters in applyConfig too. The layers have to be hooked up after the mask path has been stored, because updateLayerBounds looks at maskPath to choose the size. I therefore move that step to the end of the method. Several overrides can also run while the superclass constructor is still working, for example when a background is set there. At that point both layer fields are still null, so isLayer answers false and the calls fall through to the superclass.

I considered a setter that takes a whole AdaptiveIconDrawable. Its layers are meant to extend beyond the visible area, while this view draws each layer at the icon's own size, so that would need a separate decision about geometry. I leave it out. I also leave layout direction alone, because passing it on could mirror XML layers that are drawn unmirrored now. Drawables should not be shared between views, and I state that in the comment on setLayers, since bounds and callback belong to one host.

A test should pin down the bounds after each transition. With a resized unmasked icon the layers have iconSize bounds, after a mask is applied they have viewSize bounds, and after it is cleared they have iconSize bounds again. It should check that a LayerDrawable's children receive non-empty bounds, that a replaced layer has a null callback while a kept one still points at the view, and that swapping the layers leaves both attached. A stateful layer should change when the view is selected. XML layers pass through the same path, so existing layouts gain the state and animation behaviour as well, and previews that use plain bitmaps or colours should look as they do today.

@@ -20,6 +20,10 @@
 
 /**
  * This view simulates the behavior of an adaptive icon.
+ *
+ * The two layers come from the XML attributes first and can be replaced at any time with
+ * setLayers, setBackgroundLayer and setForegroundLayer. The view hosts both layers: it passes its
+ * drawable state and visibility on to them and redraws when one of them asks for it.
  */
 class CustomAdaptiveIconView : AppCompatImageView {
 
@@ -77,8 +81,8 @@
      */
     private var iconSize = 150
     /**
-     * The icon's drawable bounds. This value defines where to attach
-     * backgroundDrawable and foregroundDrawable.
+     * The bounds given to backgroundDrawable and foregroundDrawable. With a mask they cover
+     * viewSize and the scales do the resizing. Without a mask they cover iconSize.
      */
     private val drawableBounds = Rect()
     /**
@@ -149,7 +153,8 @@
         // The scale must follow this call or it would be discarded.
         maskCanvas.setBitmap(maskBitmap)
         maskCanvas.scale(backgroundScale,backgroundScale)
-        // Draws the background layer on the mask canvas
+        // Draws the background layer on the mask canvas. Its viewSize bounds times backgroundScale
+        // give iconSize.
         backgroundDrawable?.draw(maskCanvas)
 
         // The foreground scale is pivoted on the view center and undone by restore(), so only the
@@ -186,14 +191,7 @@
      */
     private fun drawIconLayers(canvas: Canvas) {
         canvas.save()
-        // When sizes match, the drawables get back the viewSize bounds assigned in applyConfig.
-        if (iconSize != viewSize) {
-            backgroundDrawable?.setBounds(0, 0, iconSize,iconSize)
-            foregroundDrawable?.setBounds(0, 0, iconSize,iconSize)
-        } else {
-            backgroundDrawable?.setBounds(drawableBounds)
-            foregroundDrawable?.setBounds(drawableBounds)
-        }
+        // The layers already have iconSize bounds here, see updateLayerBounds.
         // Moves to the icon's position.
         canvas.translate(iconBounds.left.toFloat(), iconBounds.top.toFloat())
         // Draws the background layer icon on the canvas
@@ -222,22 +220,12 @@
         // The view starts out square at the default icon size, so the icon initially fills it with
         // no inset.
         this.viewSize = iconSize
-        // Kotlin's indexed assignment calls Rect.set(0, 0, viewSize, viewSize).
-        drawableBounds[0, 0, viewSize] = viewSize
+        // Kotlin's indexed assignment calls Rect.set(0, 0, iconSize, iconSize).
+        iconBounds[0,0,iconSize] = iconSize
 
         // Setups the paint
         paint.isAntiAlias = true
 
-        iconBounds[0,0,iconSize] = iconSize
-        backgroundDrawable = bgDrawable
-        foregroundDrawable = fgDrawable
-
-        if (fgDrawable != null) {
-            fgDrawable.bounds.set(drawableBounds)
-        }
-        if (bgDrawable != null) {
-            bgDrawable.bounds.set(drawableBounds)
-        }
         // Sets the mask path
         if (maskPath != null) {
             // The path is copied, so later changes to the caller's Path do not alter the mask.
@@ -248,12 +236,16 @@
             maskMatrix = Matrix()
             updateMaskTransform(iconBounds)
         }
-    }
-
-    /**
-     * Refreshes the mask scale according to the icon bounds and redraws the view.
+        // Hooks up the layers last, since their bounds depend on whether there is a mask.
+        setLayers(bgDrawable, fgDrawable)
+    }
+
+    /**
+     * Refreshes the layer bounds and the mask scale according to the icon size and redraws the
+     * view.
      */
     private fun refreshMask() {
+        updateLayerBounds()
         updateMaskTransform(iconBounds)
         this.invalidate()
     }
@@ -284,6 +276,67 @@
     }
 
     /**
+     * Gives both layers the bounds that the current draw method expects. drawMaskedIcon scales the
+     * canvas by backgroundScale, which is iconSize / viewSize, so the layers cover viewSize there.
+     * drawIconLayers does not scale, so the layers get iconSize directly.
+     */
+    private fun updateLayerBounds() {
+        val layerSize = if (maskPath != null) viewSize else iconSize
+        drawableBounds[0, 0, layerSize] = layerSize
+        // setBounds lets a drawable lay out its own content, for example the children of a
+        // LayerDrawable.
+        backgroundDrawable?.setBounds(drawableBounds)
+        foregroundDrawable?.setBounds(drawableBounds)
+    }
+
+    /**
+     * Tells whether the drawable is one of the two current layers.
+     */
+    private fun isLayer(drawable: Drawable): Boolean {
+        return drawable === backgroundDrawable || drawable === foregroundDrawable
+    }
+
+    /**
+     * Makes this view the host of a layer and brings the layer to the view's current state.
+     */
+    private fun attachLayer(layer: Drawable?) {
+        // A layer that stays in the view is left alone, so its running animation does not restart.
+        if (layer == null || layer.callback === this) {
+            return
+        }
+        layer.callback = this
+        applyLayerState(layer)
+        // Before the view is attached, this is left to onVisibilityAggregated.
+        if (isAttachedToWindow) {
+            layer.setVisible(windowVisibility == View.VISIBLE && isShown, true)
+        }
+    }
+
+    /**
+     * Releases a former layer. Does nothing if the drawable is still used as a layer or already
+     * belongs to another host.
+     */
+    private fun detachLayer(layer: Drawable?) {
+        if (layer == null || isLayer(layer) || layer.callback !== this) {
+            return
+        }
+        layer.callback = null
+        unscheduleDrawable(layer)
+        if (isAttachedToWindow) {
+            layer.setVisible(false, false)
+        }
+    }
+
+    /**
+     * Passes the view's drawable state to a layer.
+     *
+     * @return True if the layer looks different in the new state.
+     */
+    private fun applyLayerState(layer: Drawable?): Boolean {
+        return layer != null && layer.isStateful && layer.setState(drawableState)
+    }
+
+    /**
      * Gets the paint used by this class.
      *
      * @return The paint.
@@ -303,6 +356,42 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The measure specs are ignored. The view always reports a viewSize square.
         setMeasuredDimension(viewSize, viewSize)
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        // View only schedules animation frames for drawables that are verified here.
+        return isLayer(who) || super.verifyDrawable(who)
+    }
+
+    override fun invalidateDrawable(drawable: Drawable) {
+        if (isLayer(drawable)) {
+            // The layers are moved and scaled while drawing, so their dirty bounds are not in view
+            // coordinates. The whole view is redrawn instead.
+            invalidate()
+        } else {
+            super.invalidateDrawable(drawable)
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val backgroundChanged = applyLayerState(backgroundDrawable)
+        val foregroundChanged = applyLayerState(foregroundDrawable)
+        if (backgroundChanged || foregroundChanged) {
+            invalidate()
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        backgroundDrawable?.jumpToCurrentState()
+        foregroundDrawable?.jumpToCurrentState()
+    }
+
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        backgroundDrawable?.setVisible(isVisible, false)
+        foregroundDrawable?.setVisible(isVisible, false)
     }
 
     fun setForegroundScale(size: Int) {
@@ -355,6 +444,41 @@
     }
 
     /**
+     * Replaces both layers. The mask, the icon size and the foreground scale stay as they are.
+     * A drawable has one host at a time, so an instance must not be shared between views.
+     *
+     * @param bgDrawable The background drawable, or null for none.
+     * @param fgDrawable The foreground drawable, or null for none.
+     */
+    fun setLayers(bgDrawable: Drawable?, fgDrawable: Drawable?) {
+        val oldBackground = backgroundDrawable
+        val oldForeground = foregroundDrawable
+        // The fields change first, so detachLayer can tell a dropped layer from one that stays.
+        backgroundDrawable = bgDrawable
+        foregroundDrawable = fgDrawable
+        detachLayer(oldBackground)
+        detachLayer(oldForeground)
+        updateLayerBounds()
+        attachLayer(bgDrawable)
+        attachLayer(fgDrawable)
+        invalidate()
+    }
+
+    /**
+     * Replaces the background layer and keeps the foreground layer.
+     */
+    fun setBackgroundLayer(bgDrawable: Drawable?) {
+        setLayers(bgDrawable, foregroundDrawable)
+    }
+
+    /**
+     * Replaces the foreground layer and keeps the background layer.
+     */
+    fun setForegroundLayer(fgDrawable: Drawable?) {
+        setLayers(backgroundDrawable, fgDrawable)
+    }
+
+    /**
      * maskReferenceSize is shared by every instance, so changing it affects all mask scaling.
      */
     companion object {
